The password-setting screen opens whatever its intent holds. If the flow type is absent, the screen carries on with a type that matches no known flow. If the WeChat user json is damaged, nothing notices until that json is asked for, and then the parse exception escapes, most likely after the user has typed a password.

A screen opened without its flow type, phone or verified code, or with unreadable WeChat json, should tell the user in plain words what is wrong and close straight away. Complete intents, including those without WeChat information, must behave as they do now.

The screen hides its toolbar and initialises its view model without looking at what it was opened with. Everything it needs comes from the intent, and each getter reads that intent only when someone asks. A bad intent is therefore discovered late, or never, and always somewhere other than the point where the screen could still do something sensible about it.

Two failures follow from the present code. The type getter falls back to 0 when the extra is absent, and its own comment says that 0 matches none of the listed types 1, 2, 5 or 7. The page still opens, but belongs to no flow. The WeChat getter handles an empty or missing json by returning null, yet hands any other text directly to Gson, so damaged text ends in an unchecked exception thrown at whichever caller wanted the parameters. That caller is probably the view model, at submit time.

Take a json of {"a": that was cut short. Today the screen opens normally, and the first call to loginWxParams throws a JsonSyntaxException, which nothing in the getter catches. With the check in place, the same text is tried before the view model is initialised, the user sees a message asking them to authorise with WeChat again, and the screen closes. An intent with no type extra gives 0 today and goes on to init; afterwards it gives the same 0, but that value leads to a message and a close.

The obvious smaller fix is to catch the exception inside loginWxParams and return null. I reject that, because null already means that there is no WeChat information. A user who came through WeChat would finish setting a password and probably end up with an account that is not tied to their WeChat identity, without a word about it. A visible stop is better than a quiet wrong result, so the getter keeps throwing on bad text and the screen makes sure beforehand that the text can be parsed.

The natural place for the check is onActivityStart, after the toolbar is hidden and before init. Stopping there means that init never runs with half of its input, and the user has typed nothing that could be lost. One private method returns the message for the first problem it finds, or null when the intent is usable, which keeps onActivityStart short. It goes through the existing getters, so it judges the same values that the rest of the screen will later receive.

Phone and verified code are checked for emptiness too. The screen is entered after the SMS code has been verified, and the verify page passes its type, phone, code and WeChat text through start, so both should be there in every legitimate flow. The one point I still want to confirm is that the payment-password flows also carry a phone at that stage; they should, since a code was sent to it. The WeChat text is the only optional value, and an empty one stays acceptable: LoginTest starts the screen with type 1, a phone, the code 123456 and an empty WeChat string, and that passes every check.

For the type I only refuse the fallback value. Testing against 1, 2, 5 and 7 would make a second copy of a list that is kept elsewhere, and a new flow would then be turned away here until someone remembered to extend it. Naming the fallback as a constant ties the getter and the check together while the returned value stays 0.

I catch JsonParseException rather than its subclass JsonSyntaxException, so that every parse failure Gson reports counts as unreadable. For developers a warning goes to the log naming the extra concerned. I leave the exception itself out of it, because Gson's messages can quote the text being parsed, and that text describes a user. The user-facing messages are in Chinese, like the documentation comments here, and each says what to do next instead of only stating a fault.

Calling finish before init leaves a view model that was built but never initialised. I expect the base class to cope with that on teardown, but it should be checked. Parsing the json once up front and again on request costs little for such a small text, and I prefer it to storing the result, since loginWxParams currently returns a new object on every call and callers may lean on that.

Tests should pin down both sides. Intents lacking the type, the phone or the code, and one with the truncated json, should each leave the activity finishing with their own message. The start call with an empty WeChat string should leave it open, with loginWxParams still returning null, and a well-formed json should open the page and still parse into a LoginWxParams.

@@ -3,7 +3,9 @@
  * reset and payment-password setting. The start method packs the flow type, phone, verified code
  * and optional WeChat user json into the intent. The RegisterPswActivityView getters read them
  * back: each reads straight from the intent, and the json is parsed into a LoginWxParams on
- * request. It drops its Messenger registrations when destroyed.
+ * request. An intent that lacks the type, phone or code, or whose json cannot be parsed, is
+ * reported to the user and the screen closes before its view model is initialised. It drops its
+ * Messenger registrations when destroyed.
  */
 package com.zalnonix.diandiandriver.login.register;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalnonix.common.ui.baseactivity.BaseActivity;
 import com.zalnonix.diandiandriver.R;
 import com.zalnonix.diandiandriver.databinding.ActivityRegisterPswBinding;
@@ -31,6 +36,21 @@
     private static final String KEY_CODE = "code";
     private static final String KEY_WX = "wxParams";
 
+    private static final String TAG = "RegisterPswActivity";
+
+    /**
+     * Value of getPswType when the intent carries no type; no flow uses it.
+     */
+    private static final int TYPE_MISSING = 0;
+
+    /**
+     * Messages shown before the screen closes because its intent is unusable.
+     */
+    private static final String MSG_NO_TYPE = "页面参数有误，请返回重试";
+    private static final String MSG_NO_PHONE = "缺少手机号，请返回重新验证";
+    private static final String MSG_NO_CODE = "缺少验证码，请返回重新获取";
+    private static final String MSG_BAD_WX = "微信信息有误，请重新授权登录";
+
     @Override
     protected RegisterPswActivityViewModel setViewModel() {
         return new RegisterPswActivityViewModel(mContentBinding, this);
@@ -45,11 +65,41 @@
     public void onActivityStart(Bundle savedInstanceState) {
         // The toolbar is hidden before init, so this page does not use the action bar.
         showToolbar(false);
+        String error = findIntentError();
+        if (error != null) {
+            // Without usable parameters the password could not be submitted, so stop before init.
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         getmViewModel().init();
     }
 
     /**
-     * @param wxParams LoginWxParams 的 json，无微信信息时为空
+     * @return 第一个缺失或无法解析的参数对应的提示，参数可用时为 null
+     */
+    private String findIntentError() {
+        if (getPswType() == TYPE_MISSING) {
+            return MSG_NO_TYPE;
+        }
+        if (TextUtils.isEmpty(getRegisterPhone())) {
+            return MSG_NO_PHONE;
+        }
+        if (TextUtils.isEmpty(getVerifyCode())) {
+            return MSG_NO_CODE;
+        }
+        try {
+            loginWxParams();
+        } catch (JsonParseException e) {
+            // The exception may quote the user's data, so only the key is logged.
+            Log.w(TAG, "Intent extra " + KEY_WX + " is not readable LoginWxParams json");
+            return MSG_BAD_WX;
+        }
+        return null;
+    }
+
+    /**
+     * @param wxParams LoginWxParams 的 json，无微信信息时为空；无法解析时页面提示后关闭
      */
     public static void start(Activity activity, int type, String phone, String verifyCode, String wxParams) {
         Intent intent = new Intent(activity, RegisterPswActivity.class);
@@ -62,8 +112,8 @@
 
     @Override
     public int getPswType() {
-        // A missing extra gives 0, which matches none of the listed types 1, 2, 5 or 7.
-        return getIntent().getIntExtra(KEY_TYPE, 0);
+        // A missing extra gives TYPE_MISSING, which matches none of the listed types 1, 2, 5 or 7.
+        return getIntent().getIntExtra(KEY_TYPE, TYPE_MISSING);
     }
 
     @Override
@@ -80,7 +130,8 @@
     public LoginWxParams loginWxParams() {
         String json = getIntent().getStringExtra(KEY_WX);
         // An empty or missing json returns null without parsing; otherwise every call parses a new
-        // LoginWxParams from the same text.
+        // LoginWxParams from the same text. Unreadable json throws JsonParseException rather than
+        // passing for "no WeChat user"; findIntentError catches that when the screen opens.
         return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, LoginWxParams.class);
     }
 
